Users who do not get the plant picker have no quick way back to the top of a long device list: they must swipe all the way up, and tapping the title does nothing. For these users, a title tap should bring the list back to its first device, or refresh it when it is already at the top. End users' title tap must keep opening the plant picker.

The title bar is set up by role, and the branch for users who are not end users gives click handlers to ivEdit and ivBack, then hides ivMessage and ivMore. It attaches nothing to tvTitle. The comment on selectBottomPlantListHelper says title clicks open the plant dialog, but that can only hold for the other role. So for this group the title is dead space, while a list that grows through load-more leaves them swiping back by hand.

I give the title a handler in that branch only, using the same debounced click helper as its neighbours. End users already have a meaning for that tap, and mixing the two would cost them the picker. A floating button would also work, but it needs a layout change and covers part of a row, whereas the title is already on screen and unused here. The helper comment has to say that its title click belongs to end users, because after this it would otherwise be wrong.

The handler first asks rvContent whether it can still scroll upwards. If it cannot, there is nothing to return to, so the tap starts a refresh through autoRefresh on smartRefreshLayout. I prefer that to calling refreshData directly, because it shows the refresh header and should go through the same listener as a pull-down, which probably ends in getInverterList(false). The refresh layout accepts an automatic refresh only when idle, so a tap during a running refresh or load-more does not start a second one. An empty or short list cannot scroll up either, so it takes the refresh path too, which is a sensible result there.

When the list can scroll up, distance matters. Gliding from far down is slow, so I jump to position 10 first if the first visible position is beyond that, and glide the rest. With the first visible item at 40, a tap does nothing today; with the new handler the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at 3, the jump is skipped and only the smooth scroll runs. At exactly 10 the comparison is strict, so it also just glides. If the first item is partly scrolled off, its position is 0 but the list can still move up, so the tap finishes the scroll and does not refresh.

A test should pin down both roles: an end user's tap still posts the picker event and leaves the list alone, and another user's tap scrolls when the list is away from the top and refreshes when it is at the top. The partly hidden first row deserves its own case, since a check on position alone would get it wrong. The speed of the glide on a real device still has to be checked by eye; 10 is a judgement about what feels quick, and it lives in one constant.

@@ -63,8 +63,13 @@
     private InverterListAdapter inverterListAdapter;
     private InverterListViewModel inverterListViewModel;
     /**
+     * Furthest position from which the return to the top is animated all the way. From further
+     * down the list jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    /**
      * Created with the fragment; initView starts its observation on the view lifecycle, and the
-     * title and more-arrow clicks open its dialog by way of ShowPlantListDialogEvent.
+     * end user's title and more-arrow clicks open its dialog by way of ShowPlantListDialogEvent.
      */
     private final SelectBottomPlantListHelper selectBottomPlantListHelper = new SelectBottomPlantListHelper();
 
@@ -101,6 +106,8 @@
         } else {
             ClickUtils.applySingleDebouncing(mViewBinding.ivEdit, view -> ViewUtils.addDeviceDialog(getActivity()));
             ClickUtils.applySingleDebouncing(mViewBinding.ivBack, view -> requireActivity().finish());
+            // These users have no plant picker behind the title, so it leads back to the top.
+            ClickUtils.applySingleDebouncing(mViewBinding.tvTitle, view -> scrollToTopOrRefresh());
             mViewBinding.ivMessage.setVisibility(View.GONE);
             mViewBinding.ivMore.setVisibility(View.GONE);
         }
@@ -173,6 +180,23 @@
         inverterListViewModel.getInverterList(false);
     }
 
+    /**
+     * Brings the list back to its first device, or starts a refresh when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // Asking the view, not the first visible position, also covers a partly hidden first row.
+        if (!mViewBinding.rvContent.canScrollVertically(-1)) {
+            // Ignored by the layout while a refresh or a load-more is in progress.
+            mViewBinding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvContent.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mViewBinding.rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mViewBinding.rvContent.smoothScrollToPosition(0);
+    }
+
 
     /**
      * Builds the adapter and a vertical layout, adds a 15dp gap under each item, and sets an empty
